After a tap on the power button, the single-plug screen shows the requested power state at once, and nothing tells a layout that the plug has not confirmed it yet. Please give data binding an observable boolean, `powerPending`, that is true while a power command awaits confirmation. It should end when the plug reports the requested state, and also when an error or a new initialisation re-reads the plug. If the plug goes offline while a command is waiting, the wait should end and `powerOn` should return to the last known state. Otherwise `powerOn` should behave as today.

`powerOnOffProperty` flips `powerOn` before it hands the new value to the repository. That makes the button feel immediate, but from then on `powerOn` means either "the plug is on" or "we asked for on", and a layout cannot tell which. The real state comes back later through `onDeviceChange`, which re-reads `outlet1` and overwrites `powerOn`. The moment of confirmation therefore already passes through this class, but nothing records that a command was waiting for it.

I want a second observable next to `powerOn` and not a change to the flip itself. Delaying `powerOn` until the report arrives would also remove the ambiguity, but it would make every tap look slow, and the optimistic update is deliberate. The fragment also uses the value that `powerOnOffProperty()` returns, so the repository call has to stay the last expression in the `run` block. A separate `powerPending` leaves both of those alone, and a layout that ignores it still compiles.

A boolean alone is not enough to decide when the wait is over. Suppose `powerOn` is false and the user taps twice quickly, so that true and then false are requested. If the report for the first command arrives next, `onDeviceChange` sets `powerOn` to true, as it does today. Clearing the pending flag on any `outlet1` report would declare the plug settled while the second command is still on its way. I therefore keep the last requested state in a private nullable field and end the wait only when the value just read equals it. The field cannot be derived from `powerOn`, because that early report has already overwritten it.

In the simple case, `powerOn` starts false and the user taps once. Today `powerOn` becomes true, and an `outlet1` change that reads as true sets it to true again, so nothing visible marks the confirmation. With the new state, the tap gives `powerOn` true and `powerPending` true, and the same report leaves `powerOn` true and turns `powerPending` false. In the double-tap case, the first report gives `powerOn` true with `powerPending` still true, and a second report that reads as false settles both at false.

A null change already means a forced refresh, used by `initialize` and the error paths. Such a refresh replaces the optimistic value with whatever the repository holds, so it should also give up the wait, whether or not the value matches. This must happen even when `getDeviceProperty` returns null, so the check belongs after the `let` block and not inside it. A reported change is stricter: if no value could be read, `powerOn` still holds the requested state and would match itself, so I also require a non-null property before I count it as confirmed.

Going offline needs its own handling. `deviceChanged` updates `offline` and the stored device, but it re-reads `outlet1` only when the change text contains that name. If the plug drops out just after a tap from false, `powerOn` stays true today, and `powerPending` would stay true along with it. When the device is not online and a command is waiting, I run the same forced refresh, which brings `powerOn` back to false if that is the last stored value. It has to follow the assignment of the repository's device, because the read goes through the repository. I test `it.isOnline` directly, since the `offline` observable is set from `isOnline` and its name would mislead.

Order also matters in `powerOnOffProperty`. The requested state and the flag are set before the repository call, so a report delivered during that call can already settle them. Setting them afterwards could leave the flag raised with no further report to lower it. I am not adding a timeout: if a command is lost silently while the plug stays online, the wait lasts until the next matching report or forced refresh.

Tests should pin down the single tap, the double tap with an early report, a forced refresh that reads null, and an `outlet1` change that reads null while a command is waiting. They should also cover an offline change both with and without a waiting command, because only the first may re-read `outlet1` when the change text does not mention it. The existing comment on null changes has to mention this new source too.

@@ -48,6 +48,17 @@
     }
 
     val powerOn = ObservableBoolean(false)
+
+    /**
+     * True while a power command waits for the plug to report the requested state. It also ends
+     * when a forced refresh gives the wait up. Until then powerOn may hold an unconfirmed state.
+     */
+    val powerPending = ObservableBoolean(false)
+
+    // The state asked for by the last unconfirmed power command, or null when none is waiting.
+    // It is kept apart from powerOn, which a late report of an earlier command can overwrite.
+    private var requestedPower: Boolean? = null
+
     val itemClickEvent = MutableLiveData<Event<Int>>()
     val offline = ObservableBoolean(true)
     val isMember = ObservableBoolean(true)
@@ -88,9 +99,9 @@
             getTAG(),
             "SinglePlugDeviceViewModel: onDeviceChange called: ${device?.dsn} - $change"
         )
-        // A null change comes from initialize and the error paths and forces a refresh; otherwise
-        // only change text containing outlet1 refreshes powerOn, and all other changes are
-        // ignored.
+        // A null change comes from initialize, the error paths and a plug that is offline while a
+        // power command is waiting, and forces a refresh; otherwise only change text containing
+        // outlet1 refreshes powerOn, and all other changes are ignored.
         when {
             change == null || change.contains("outlet1") -> {
                 val deviceProperty: Any? = singlePlugRepository.getDeviceProperty("outlet1")
@@ -99,6 +110,13 @@
                     // repository.
                     powerOn.set(singlePlugRepository.getBooleanByIntValue(it as Int))
                 }
+                // A forced refresh gives the wait up whatever was read. A reported change ends it
+                // only when a value was read and that value is the requested one.
+                val confirmed = deviceProperty != null && powerOn.get() == requestedPower
+                if (change == null || confirmed) {
+                    requestedPower = null
+                    powerPending.set(false)
+                }
             }
             else -> {}
         }
@@ -106,10 +124,13 @@
 
     /**
      * The UI flag flips before the command is sent, so the repository gets the new state: false
-     * becomes true and true is sent.
+     * becomes true and true is sent. The request is recorded before sending as well, so a report
+     * that arrives during the call can already confirm it.
      */
     fun powerOnOffProperty() = run {
         powerOn.set(!powerOn.get())
+        requestedPower = powerOn.get()
+        powerPending.set(true)
         singlePlugRepository.powerOnOffProperty(powerOn.get())
     }
 
@@ -155,6 +176,11 @@
         device?.let {
             offline.set(it.isOnline)
             singlePlugRepository.device = it
+            // An offline plug cannot confirm a waiting power command, so powerOn goes back to the
+            // last known outlet1 value and the wait ends.
+            if (!it.isOnline && powerPending.get()) {
+                onDeviceChange(it)
+            }
         }
 
         singlePlugRepository.processDeviceChange(device, change) { device, change ->
